The presenter contract for the player screen mixes three kinds of hand-over with lifecycle, screen and playback calls: program details, EPG data, and the repositories and settings the presenter works with. A helper that only delivers one kind, say genre and country, has to be typed against the whole presenter, and a stand-in for testing it has to implement everything. We want each of those three kinds usable as a small contract of its own. The full presenter must still accept every call it accepts today, with the same names and parameters, so existing presenters and callers need no change.

PlayerV2PresenterView is one flat interface, and its order follows no subject. The first few members show it: syncControlsVisibility is a screen call, onPrefJsonCacheLoaded hands over a cache, videoPausePlay is a playback command, onCountryLoaded delivers program data, and setAdUrlsReplaceUtils injects a helper object. The same mixing goes on further down, where onGenreLoaded sits just above onStart and setPlayerSetting sits near onHumanLoaded.

The order is only the surface of it. The cost is in the type. Code that loads a genre and wants to report it has PlayerV2PresenterView as the only type declaring onGenreLoaded, so it receives an object on which it can also call onActivityDestroyed or onBackPressed. Nothing in its signature says which part it uses. A test double for such code has to supply a body for every abstract member, including ones that have nothing to do with genres.

Three groups stand out because they are deliveries, not events. Seven members carry facts about a program: onCountryLoaded, onEpisodeLoaded, onProgramDetailLoaded, onGenreLoaded, onReleaseYearLoaded, onProgramLoaded and onHumanLoaded. Four carry EPG data: onEpgSchedulesLoaded, onLineupScheduleLoaded, onLineupLoaded and onNowPlayingLoaded. Ten hand over objects that the presenter presumably keeps and works with, from setFavoriteVodRepository and setPlayerSetting to setErrorProvider.

I give each group its own interface, PlayerV2ProgramInfoReceiver, PlayerV2EpgDataReceiver and PlayerV2DependencyReceiver, and let PlayerV2PresenterView extend all three beside PlayerEventListener. A presenter remains one object with one umbrella type, while a sender can ask for only the part it needs. This follows a pattern that is already here: PlayerEventListener is a separate contract that the presenter interface inherits, so I am extending an existing idea and not bringing in a new one.

The lighter alternative is to keep a single interface and sort its members under comments. That reads better but leaves the type as wide as before, so a helper still depends on everything. The heavier alternative is to replace the individual callbacks with one method taking some kind of message object. That would force every presenter and every sender to be rewritten, and it would lose the precise parameter types that the present methods have. Inheritance gives the narrow types and asks nothing of existing code.

The grouping needs care where a name and a parameter disagree. onEpgCategoryLoaded, onEpgScheduleTableLoaded and onEpgLineupTableLoaded sound like EPG data arriving, but they take a CategoryRepository, a ProgramRepository and a LineupRepository. setCommAdPart sounds like an ad call and takes a BookmarkRepository. I sort by what is passed, so all four belong with the dependencies, and the comment on that interface says so. Renaming them would be clearer still, but presenters override these names, so they stay as they are.

Some neighbours deliberately stay in the presenter interface. onLineupItemBound and onEpgScheduleItemBound take EPG objects, but they also take item views and report something happening on the screen. onUserInfoChanged carries no data at all. onStart and showMessageBar, which sit between the genre and error provider members, are not deliveries either. Pulling any of these into a receiver would make the small contracts vague again.

Take a helper that calls onGenreLoaded with a Genre2 and onCountryLoaded with a CountryInfo. Today its parameter has to be a PlayerV2PresenterView, and a fake for it must implement the full contract, activity callbacks included. Afterwards the parameter can be a PlayerV2ProgramInfoReceiver, and the fake has exactly seven methods. If the same helper tries to call onBackPressed on that parameter, it no longer compiles, which is the kind of boundary I am after.

Now take an existing caller holding a PlayerV2PresenterView and calling onReleaseYearLoaded("1999", "1999s"). Today that resolves to a member declared directly in the interface. Afterwards it resolves to the inherited member with the same two String parameters, and the presenter's override runs as before. The player view that casts with as? to PlayerV2PresenterView and calls toggleFullscreen is likewise unaffected, because the umbrella type keeps its name and that method does not move.

Implementers are the other side of compatibility. PlayerV2ActivityPresenterBaseImpl implements PlayerV2PresenterView, and an override modifier is satisfied just as well by a member inherited from a parent interface. All the members I move are abstract, without bodies or default arguments, so there is no inherited behaviour to clash and no super call to disambiguate. I keep every parameter name, including epgCategoryTableApi and errorProvider_, so named arguments keep working and overrides gain no new naming warnings. The one difference is that reflection over methods declared directly on PlayerV2PresenterView would no longer find the moved ones; I doubt anything does that, but it is worth a quick search.

The comments have to follow. The opening description says that this one interface covers everything, so it should now explain the three receivers and how they come together. The comment about onReplay being redeclared remains true, and I add a sentence to it telling senders to prefer the narrow type when they deliver only one kind of data. I keep all four interfaces together, since they are short and are read as one contract, and the types they mention are already imported.

Compilation checks most of this: the base presenter and whatever extends it should build untouched. A small test can pin down the rest by passing one PlayerV2PresenterView implementation as each of the three receiver types and confirming that a call through the narrow type, such as onHumanLoaded or onNowPlayingLoaded, reaches the same override as a call through the full type. A second one can implement PlayerV2EpgDataReceiver with only its four methods, so that someone adding an unrelated member there notices it. Moving the helpers over to the narrow types can happen gradually afterwards, since both types work side by side.

@@ -1,8 +1,10 @@
 /*
  * Declares the full set of callbacks that the player activity and its helpers send to the
- * presenter. It covers lifecycle, screen and playback changes, EPG and program data arriving, ads
- * and repository injection. It extends PlayerEventListener, so one object receives both player
- * events and these screen-level calls. The presenter base class implements many of the members.
+ * presenter. What is handed over to the presenter is split into three narrow interfaces: program
+ * details, EPG data, and the repositories and settings it works with. PlayerV2PresenterView joins
+ * them and adds lifecycle, screen and playback changes and ads. It also extends
+ * PlayerEventListener, so one object receives both player events and these screen-level calls. The
+ * presenter base class implements many of the members.
  */
 package app.player.presenter
 
@@ -28,18 +30,62 @@
 import epg2.ProgramRepository
 
 /**
+ * Receives the details of a program as they are loaded, each kind through its own callback.
+ */
+interface PlayerV2ProgramInfoReceiver {
+    fun onProgramLoaded(programDTO: ProgramInfo)
+    fun onProgramDetailLoaded(programDTO: ProgramInfo)
+    fun onEpisodeLoaded(episodeDTO: EpisodeInfo)
+    fun onGenreLoaded(genreDTO: Genre2)
+    fun onCountryLoaded(countryDTO: CountryInfo)
+    fun onReleaseYearLoaded(releaseYear: String, releaseYearName: String)
+    fun onHumanLoaded(humanDTO: HumanDTO)
+}
+
+/**
+ * Receives loaded EPG lineups and schedules. Selections and item bindings are screen events and
+ * belong to PlayerV2PresenterView.
+ */
+interface PlayerV2EpgDataReceiver {
+    fun onLineupLoaded(epgLineupDTO: EpgLineupDTO)
+    fun onNowPlayingLoaded(nowPlayingEpgLineupDTO: EpgLineupDTO)
+    fun onEpgSchedulesLoaded(epgScheduleDTOs: ArrayList<EpgScheduleDTO>)
+    fun onLineupScheduleLoaded(epgLineupDTO: EpgLineupDTO?, epgScheduleDTO: EpgScheduleDTO)
+}
+
+/**
+ * Receives the repositories, settings and helper objects that the presenter works with. Members
+ * are grouped here by what they pass, not by name: the onEpg... callbacks hand over repositories,
+ * and setCommAdPart takes the bookmark repository.
+ */
+interface PlayerV2DependencyReceiver {
+    fun setPlayerSetting(playerSetting: PlayerSetting)
+    fun setErrorProvider(errorProvider_: ErrorMessages)
+    fun setAdUrlsReplaceUtils(adUrlsReplaceUtils: AdUrlsReplaceUtils)
+    fun onPrefJsonCacheLoaded(prefJsonCacheUtils: PrefJsonCache)
+    fun setCommAdPart(bookmarkV2Repository: BookmarkRepository)
+    fun setFavoriteVodRepository(favoriteV2VodRepository: FavoriteVodRepository)
+    fun setChannelFavoriteRepository(channelFavoriteRepo: FavoriteChannelRepository)
+    fun onEpgCategoryLoaded(epgCategoryTableApi: CategoryRepository)
+    fun onEpgLineupTableLoaded(epgLineupTableApi: LineupRepository)
+    fun onEpgScheduleTableLoaded(epgScheduleTableApi: ProgramRepository)
+}
+
+/**
+ * The full presenter contract. Code that only delivers one kind of data should ask for the
+ * matching receiver interface instead.
+ *
  * onReplay is redeclared from PlayerEventListener, so implementers see it next to the other
  * callbacks.
  */
-interface PlayerV2PresenterView : PlayerEventListener {
+interface PlayerV2PresenterView :
+    PlayerEventListener,
+    PlayerV2ProgramInfoReceiver,
+    PlayerV2EpgDataReceiver,
+    PlayerV2DependencyReceiver {
     fun syncControlsVisibility()
-    fun onPrefJsonCacheLoaded(prefJsonCacheUtils: PrefJsonCache)
     fun videoPausePlay()
-    fun onCountryLoaded(countryDTO: CountryInfo)
-    fun setAdUrlsReplaceUtils(adUrlsReplaceUtils: AdUrlsReplaceUtils)
     fun releaseCountDownTimer()
-    fun onEpisodeLoaded(episodeDTO: EpisodeInfo)
-    fun onEpgCategoryLoaded(epgCategoryTableApi: CategoryRepository)
     /**
      * Callers may omit the last three arguments, which default to false, null and null. Overriding
      * implementations inherit these defaults and cannot declare their own.
@@ -53,20 +99,14 @@
         seekTime: Long? = null
     )
     fun onChannelNumberChanged(number: String)
-    fun onProgramDetailLoaded(programDTO: ProgramInfo)
-    fun onEpgSchedulesLoaded(epgScheduleDTOs: ArrayList<EpgScheduleDTO>)
-    fun onLineupScheduleLoaded(epgLineupDTO: EpgLineupDTO?, epgScheduleDTO: EpgScheduleDTO)
     fun onHide()
     /**
      * In the base presenter, 0 means no playback and hides the play progress bar. Any other value
      * lets the bar show.
      */
     fun setPlaybackState(state: Int)
-    fun onGenreLoaded(genreDTO: Genre2)
     fun onStart()
     fun showMessageBar()
-    fun setErrorProvider(errorProvider_: ErrorMessages)
-    fun onReleaseYearLoaded(releaseYear: String, releaseYearName: String)
     fun onEpgScheduleSelected(epgLineupDTO: EpgLineupDTO, epgScheduleDTO: EpgScheduleDTO)
     fun onLineupSelected(epgLineupDTO: EpgLineupDTO)
     fun setVolume(volume: Int)
@@ -76,7 +116,6 @@
     fun toggleFullscreen()
     fun fillHouseAd()
     fun onTouchPositionChanged(x: Float, y: Float)
-    fun onProgramLoaded(programDTO: ProgramInfo)
     fun onBottomSheetLineupShown(bottomSheetCurrentDisplayLineUpSchedule: EpgLineupDTO)
     fun onLineupDisplayed(bottomSheetCurrentDisplayLineUpSchedule: EpgLineupDTO)
     fun onSubscriptionChanged(subscribed: Boolean)
@@ -86,16 +125,10 @@
     override fun onReplay()
     fun checkActionStatus()
     fun onActivityDestroyed()
-    fun setFavoriteVodRepository(favoriteV2VodRepository: FavoriteVodRepository)
-    fun onLineupLoaded(epgLineupDTO: EpgLineupDTO)
     fun onActivityCreated(volume: Int)
     fun getRollAdPart()
-    fun setPlayerSetting(playerSetting: PlayerSetting)
-    fun onEpgScheduleTableLoaded(epgScheduleTableApi: ProgramRepository)
     fun onUserInfoChanged()
     fun onLineupItemBound(epgLineupDTO: EpgLineupDTO, itemVu: ChannelItemView)
-    fun onHumanLoaded(humanDTO: HumanDTO)
-    fun onNowPlayingLoaded(nowPlayingEpgLineupDTO: EpgLineupDTO)
     /**
      * May return null, as the base presenter always does, so callers must handle the no-selection
      * case.
@@ -103,12 +136,9 @@
     fun findSelectedSchedule(selectEpgLineupDTO: EpgLineupDTO): EpgScheduleDTO?
     fun onScreenNameChanged(screenName: String)
     fun onBackPressed()
-    fun setCommAdPart(bookmarkV2Repository: BookmarkRepository)
     fun onVodDetailRequested(headendId: String, contentType: String, cdnCode: String, categoryId: String, scheduleId: String)
     fun onReplay2()
     fun onActivityResumed()
     fun onPlayerPrepared()
-    fun setChannelFavoriteRepository(channelFavoriteRepo: FavoriteChannelRepository)
     fun onEpgScheduleItemBound(epgScheduleDTO: EpgScheduleDTO, epgScheduleItemVu: ScheduleItemView)
-    fun onEpgLineupTableLoaded(epgLineupTableApi: LineupRepository)
 }
